The delivery loop in the queue initiator is hard to follow. One method receives a message, delivers it, sorts out what the failure means, and commits or rolls back. The "stop if the service is shutting down" check appears in both delivery catch blocks. The "log an error only while running" pattern is written out twice. The result of a delivery is passed on through a mutable flag. Please restructure the loop so each step reads on its own. Every logged text, every commit and rollback decision, and shutdown behaviour must stay exactly as they are.

Today `run()` does everything inline. It receives from the session and logs an error if it is still running. It then calls `deliver(msg)` inside a try with two catch blocks. It settles the message with `session.rollback()` plus a sleep, or with `session.commit()`, inside a second try with two catch blocks. The decision between those two is carried by a local `boolean retry = false` that the IOException branch may flip. Both delivery catch blocks open with the same `if (!running) break;`. Both the receive failure and the queue operation failure are logged through the same two-line `if (running) log(ServiceContext.ERROR, ...)` guard.

The awkward part is the delivery step. It can end four ways: delivered, to be retried, dropped, or abandoned because the service is stopping. The code never says so directly. "Delivered" and "dropped" both mean `retry` stays false and the message is committed. "Retry" is `retry` turned true. "Stopping" is a `break` buried inside a catch block that skips the settle step entirely. Someone reading `run()` has to trace the flag and the breaks to see which path commits. The stop check is repeated because each catch has to decide it separately.

I want to pull the delivery into its own private method. It returns one of four outcomes: DELIVERED, RETRY, DROPPED or STOPPED. The loop then reads: receive, bail out if stopped, ask for the outcome, bail out on STOPPED, and settle with `retry` set to whether the outcome is RETRY. The settle block itself stays inline and unchanged apart from its logging line. It already reads clearly and has its own break semantics for interruption.

I thought about also moving settling into a method returning a boolean "keep going". That would push the change well beyond what the problem needs. The settle block has no duplication of its own beyond the guarded log. So I leave it where it is.

The outcomes are plain `private static final int` constants, not an enum. The file uses no newer language features, and `setRetryInterval` still unboxes with `intValue()`. Plain ints fit that style and work on any Java version this code probably still targets. I also considered a `Boolean` return with null meaning "stopped". That is more obscure than named constants.

The repeated error guard becomes a small private helper, `logIfRunning(String)`, which logs at ERROR only while `running` is true. It replaces the two places that currently spell out the guard: "Cannot receive from queue [...]" and "Queue operation failed: ". The texts passed in are exactly today's strings, so the log output is identical. The helper and the delivery method are private. Their names should not clash with anything the subclasses define, since none of them declare such members. It is probably also true that `AccountService` has no members of these names, but that still has to be checked when compiling.

The subtle cases are around shutdown. Today, if `deliver` succeeds and `running` turns false meanwhile, the loop still commits and only then sees `running` false at the top. The new method returns DELIVERED on success without checking `running`, so that commit still happens. If `deliver` throws while `running` is false, today the loop breaks with neither commit nor rollback. The new method returns STOPPED in both catch branches in that case, and the loop breaks before settling, so nothing changes there. I deliberately keep the `running` checks inside the catch branches, not one check after the call. A single check after the call would wrongly skip the commit of a successful delivery during stop.

Two examples with the default `retryInterval` of 60. A delivery throwing an IOException while running currently sets `retry` to true, logs "Delivery failed, will retry: " followed by the exception, rolls back and sleeps 60000 ms. Under the new lines the method logs the same text and returns RETRY, `retry` becomes true, and the same rollback and sleep follow. With `setRetryInterval(0)`, the same IOException currently leaves `retry` false and logs "Delivery failed, message dropped: " before committing. Now the method returns DROPPED, `retry` is false, and the commit follows with the same log text. A RuntimeException from `deliver` logs "Message dropped: " at ERROR and commits in both versions.

Nothing a subclass sees changes. `deliver`, `abort`, `startService`, `stopService` and `setQueueName` keep their signatures and behaviour. The HTTP and file connectors overriding `abort` and `stopService`, and the file connector calling `super.setQueueName`, compile and behave as before. The class comment still describes the behaviour accurately, so it needs no change. I will document the new method to note that STOPPED leaves the message neither committed nor rolled back.

A test should drive a stub subclass whose `deliver` succeeds, throws IOException, or throws another exception. It should check rollback versus commit for retry intervals of 60 and 0. It should also stop the service while `deliver` is failing and confirm that neither commit nor rollback is called afterwards. Finally it should confirm that a delivery completing during stop is still committed.

@@ -20,6 +20,12 @@
     private Session session;
     private Thread thread;
     private volatile boolean running;
+
+    // What became of one delivery attempt.
+    private static final int DELIVERED = 0;
+    private static final int RETRY = 1;
+    private static final int DROPPED = 2;
+    private static final int STOPPED = 3;
 
     public void setQueueName(String queueName) {
         this.queueName = queueName;
@@ -61,29 +67,16 @@
                 msg = session.receive();
             }
             catch (Exception e) {
-                if (running)
-                    log(ServiceContext.ERROR, "Cannot receive from queue [" + queueName + "]: " + e);
+                logIfRunning("Cannot receive from queue [" + queueName + "]: " + e);
                 break;
             }
             if (!running)
                 break;
 
-            boolean retry = false;
-            try {
-                deliver(msg);
-                log(ServiceContext.DEBUG, "Message delivered");
-            }
-            catch (IOException e) {
-                if (!running)
-                    break;
-                retry = retryInterval > 0;
-                log(ServiceContext.WARNING, "Delivery failed" + (retry ? ", will retry: " : ", message dropped: ") + e);
-            }
-            catch (Exception e) {
-                if (!running)
-                    break;
-                log(ServiceContext.ERROR, "Message dropped: " + e);
-            }
+            int outcome = deliverOnce(msg);
+            if (outcome == STOPPED)
+                break;
+            boolean retry = outcome == RETRY;
 
             try {
                 if (retry) {
@@ -98,10 +91,34 @@
                 break;
             }
             catch (Exception e) {
-                if (running)
-                    log(ServiceContext.ERROR, "Queue operation failed: " + e);
+                logIfRunning("Queue operation failed: " + e);
                 break;
             }
+        }
+    }
+
+    /**
+     * Delivers one message and tells what is to become of it. A failure while the service stops
+     * gives STOPPED: the message is then neither committed nor rolled back.
+     */
+    private int deliverOnce(Message msg) {
+        try {
+            deliver(msg);
+            log(ServiceContext.DEBUG, "Message delivered");
+            return DELIVERED;
+        }
+        catch (IOException e) {
+            if (!running)
+                return STOPPED;
+            boolean retry = retryInterval > 0;
+            log(ServiceContext.WARNING, "Delivery failed" + (retry ? ", will retry: " : ", message dropped: ") + e);
+            return retry ? RETRY : DROPPED;
+        }
+        catch (Exception e) {
+            if (!running)
+                return STOPPED;
+            log(ServiceContext.ERROR, "Message dropped: " + e);
+            return DROPPED;
         }
     }
 
@@ -118,4 +135,9 @@
      */
     protected void abort() {
     }
+
+    private void logIfRunning(String text) {
+        if (running)
+            log(ServiceContext.ERROR, text);
+    }
 }
